Two weaknesses show up when a query does not match what its mapping expects, or fails outright. The score-row mapping reads four fixed column positions. A select list that is too short fails with a bare out-of-range column read that says nothing about which mapping was involved. If such a query returns no rows, it silently yields an empty list.

The single-column mappings have their own gap. They release the query only after a cursor has been opened, so a failure while opening leaves the query unreleased.

Wanted:
- A mismatched select list fails at once, with a message that names the tag, the expected column count, and the columns actually returned.
- Every tag that releases its query in call() does so on the failure path as well.

The callable serves three different mappings chosen by the tag. Tag 0 builds score rows from columns 0, 3, 1 and 2. Tag 1 collects column 0 as Integers. Every other tag returns column 0 of the first row, or 0 if there is no row. In each branch the cursor comes from the database's n(query, null), and the cursor is closed in a finally. Tags 1 and up also call query.d() in that same finally. Tag 0 leaves the release to finalize().

The first weakness is the column layout. Nothing checks that the cursor has the columns the mapping reads. A comment already warns that the select list must put values at positions 0 through 3. A query with only three columns therefore reaches cursor.getInt(3) on the first row. The resulting exception comes from the cursor layer and mentions neither the tag nor the shape the mapping expected. Worse, if the same bad query matches no rows, the while loop never runs and tag 0 returns an empty list as if all were well. The mistake stays hidden until data appears. The single-column tags have the same gap in a milder form: a select list with no columns would fail only on the first getInt(0).

The second weakness is the release path in tags 1 and up. The try that guards query.d() opens only after database.n(query, null) has returned. If n throws, for example because the statement does not compile or the database cannot be opened, control never enters the try. The finally does not run, and d() is never called for that query. Tag 0 is not affected, because its release lives in finalize() and happens regardless of how call() ends.

For the column problem, I want the check to happen once per call, right after the cursor is opened and before any row is read. Checking then catches the empty-result case too, because getColumnCount() describes the select list even when there are no rows. One small private helper, requireColumns(cursor, needed), keeps the three branches consistent. When the count is short, it throws IllegalStateException. The message names the tag, the number of columns the mapping reads, the number the query returned, and the column names from getColumnNames(). Printing the names needs java.util.Arrays, so that import comes along.

IllegalStateException is the right type. The problem is a query that does not fit this mapping, not a bad argument from whoever builds the callable at call time. I considered validating inside each getInt and getLong call, or catching the cursor's own exception and rewrapping it. Both would be noisier. Neither would fix the silent empty list for tag 0.

The check must only reject select lists that are too short, never reject valid ones. It therefore compares with less-than: extra columns beyond what a mapping reads stay allowed, as they are today. Tag 0 needs 4, and tags 1 and default need 1.

For the release problem, I nest the existing structure rather than reorder it. An outer try around the call to n has a finally that calls query.d(). The inner try keeps its finally that closes the cursor. On success the order stays the same as now: cursor.close() first, then query.d(). When n throws, the outer finally still releases the query, and the original exception propagates unchanged, because nothing catches it. The same holds when the new column check throws. The inner finally closes the cursor, then the outer one releases the query.

I leave tag 0's release in finalize() alone. Moving it into call() would release a query that a live-data source built on tag 0 probably runs again on every invalidation. That is exactly why it differs today. The class comment needs updating, though. It currently says tags 1 and up release at the end of call(), which now holds on every path. It should also describe the column check.

Two examples make the change concrete. Take tag 0 with a query whose select list has three columns and returns no rows. Today the result is an empty ArrayList. With the change, the call throws IllegalStateException saying that tag 0 reads 4 column(s) but the query returned 3, followed by the three names. Now take tag 2 with a query that makes n throw. Today the exception propagates and d() is never called. With the change, the same exception propagates, but d() has run first. A well-formed tag 2 query over an empty table still returns Integer 0, and a well-formed tag 1 query still returns its Integer list. These are the results the existing cancellable and tag 1 callers rely on.

Tests should pin down three things. The first is the new failure for a short select list, both with and without matching rows, for tag 0 and for a single-column tag. The second is that valid queries with extra trailing columns are still accepted. The third is that a failing open in tags 1 and up still reaches d(); that likely needs a query object whose release can be observed, which has to be checked against how these queries are built. No caller has to change, because the constructor, the tags and the successful results are all the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a read query against a RoundDao's database and maps the cursor in a way chosen by the tag.
  * Tag 0 builds ScoreEntity rows, tag 1 collects the first column as Integers, and any other tag
- * returns the first column of the first row. The cursor is always closed in a finally. Tags 1 and
- * above also release the query with d() at the end of call(), while tag 0 keeps it until
- * finalize().
+ * returns the first column of the first row. Before any row is read, the cursor must have at least
+ * as many columns as the tag's mapping reads, or call() fails with an IllegalStateException naming
+ * the tag and the columns returned. The cursor is always closed in a finally. Tags 1 and above also
+ * release the query with d() before call() ends, even when opening the cursor fails, while tag 0
+ * keeps it until finalize().
  */
 package app.scoredb.dao;
 
@@ -14,6 +16,7 @@
 import entity.ScoreEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable2 implements Callable {
@@ -34,6 +37,8 @@
             case 0: {
                 Cursor cursor = ((DBScoreDatabase_Impl) this.repository.database).n(this.query, null);
                 try {
+                    // Checked up front so a short select list fails even when no rows match.
+                    requireColumns(cursor, 4);
                     // The list is sized from the row count, so adding rows never grows it.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -49,30 +54,52 @@
             case 1: {
                 DBScoreDatabase_Impl database = (DBScoreDatabase_Impl) this.repository.database;
                 z0.t_2 query = this.query;
-                Cursor cursor = database.n(query, null);
                 try {
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(Integer.valueOf(cursor.getInt(0)));
+                    Cursor cursor = database.n(query, null);
+                    try {
+                        requireColumns(cursor, 1);
+                        arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            arrayList.add(Integer.valueOf(cursor.getInt(0)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    cursor.close();
+                    // Runs even when opening the cursor throws, so the query is never left unreleased.
                     query.d();
                 }
             }
             default: {
                 DBScoreDatabase_Impl database = (DBScoreDatabase_Impl) this.repository.database;
                 z0.t_2 query = this.query;
-                Cursor cursor = database.n(query, null);
                 try {
-                    // An empty result yields 0, never null, so callers can unbox the value safely.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    Cursor cursor = database.n(query, null);
+                    try {
+                        requireColumns(cursor, 1);
+                        // An empty result yields 0, never null, so callers can unbox the value safely.
+                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
+                    // Runs even when opening the cursor throws, so the query is never left unreleased.
                     query.d();
                 }
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the tag and the returned columns when the select list is shorter
+     * than what this tag's mapping reads, instead of surfacing as an out-of-range column read.
+     */
+    private void requireColumns(Cursor cursor, int needed) {
+        int actual = cursor.getColumnCount();
+        if (actual < needed) {
+            throw new IllegalStateException("QueryCallable2 tag " + this.taskType + " reads " + needed
+                    + " column(s) but the query returned " + actual + ": " + Arrays.toString(cursor.getColumnNames()));
         }
     }
 
